The choice converter only checks that choice type and multiplicity fit together for pick lists. A pick list without a multiplicity becomes multi-valued, and a single-valued one is reported. Drop-downs and radio-button choices always select exactly one entry, but nothing is enforced for them. A drop-down with no multiplicity option leaves the multiplicity unset for generators, and a multi-valued drop-down or radio group passes without any complaint. These two types should get the same treatment as pick lists: fill in the single-valued multiplicity when the model leaves it open, and report a conflicting one without stopping conversion.

The conversion of a choice component reads its options in a fixed order. The multiplicity option is read and mapped to `Multiplicity` after the editable, preselected and container options. Then the choice-type option is read and mapped to `UIChoice.Type` in a switch. Only the `PICK_LIST` case looks back at the multiplicity. When it is still null, the case sets `Multiplicity.MULTI_VALUED`. When it is `Multiplicity.SINGLE_VALUED`, the case records an error through `addError` and keeps the explicit value. Every other case just assigns the type and breaks, so whatever the multiplicity option said, or did not say, reaches the model element unchanged.

That asymmetry is the gap. The class javadoc calls this a UIRadio conversion, and the type set has `BUTTON` next to `CHECK`. So `BUTTON` is the radio-button flavour of a choice, and a radio group by nature selects one entry. The same holds for `DROP_DOWN`. Today a drop-down with no multiplicity option ends up with a null multiplicity. A generator then has to guess whether to render a single-value or a list-value binding, or it probably falls over on the null. A drop-down or radio group explicitly marked `MULTI_VALUED` is an obvious modelling mistake, and the converter says nothing about it.

I do not want to touch `CHECK`, `LIST` or `AUTO_COMPLETE`. A single check box is a boolean and a group of them is multi-valued. A list box can be either. An auto-complete field is usually single but can collect several entries. None of these has one natural multiplicity, so imposing one would be a guess that breaks valid models.

For `BUTTON` and `DROP_DOWN` the wanted behaviour mirrors the pick-list rule with the opposite multiplicity. A missing multiplicity becomes `Multiplicity.SINGLE_VALUED`. An explicit `MULTI_VALUED` is reported through `addError`, and conversion carries on with the explicit value and the type both set. I keep "report and carry on" rather than throwing `ModelConverterException`, the way unknown enum names are handled. An inconsistent but well-formed model should produce a list of all its problems in one run, which is the choice the existing pick-list branch already made.

Copying the pick-list `if`/`else if` block into two more cases would triple the error-message concatenation. The next type that gains a rule would add a fourth copy. Instead I pull the rule into one private method, `applyRequiredMultiplicity`, which takes the choice, the type it is about to receive and the only multiplicity that type supports. It reads the current multiplicity once. If that is null, it sets the required one. If it differs from the required one, it calls `addError`. Each of the three cases then calls it after assigning `result`, passing `result` as the type. With this shape the rule is defined once and the switch shows at a glance which types carry a constraint.

The error text needs care. The pick-list message is "Choice component '…' in display '…' is of type PICK_LIST but has multiplicity set to SINGLE_VALUED. PICK_LIST is has to be MULTI_VALUED. Please correct the model.". The type already goes in by string concatenation of `UIChoice.Type.PICK_LIST`, so concatenating the `choiceType` parameter gives the same result. The multiplicity names, however, are literal strings. I do not know for sure how `Multiplicity` prints; it is probably an enum with default `toString`, but that still has to be checked. To keep the pick-list message exactly as it reads today, I add a tiny `getMultiplicityName` helper. It maps `SINGLE_VALUED` and `MULTI_VALUED` by identity to those literal names and falls back to `String.valueOf` for anything else. The awkward "is has to be" wording stays as it is, because the task is about the rule and not the wording, and anything matching on that text keeps working.

The owner access in the message is unchanged too. The existing comment notes that the choice must already have an owner when the error branch runs, because `uiChoice.getOwner().getName()` is dereferenced. That precondition now applies to conflicting drop-downs and radio groups as well. I move the comment into the helper so it stays next to the dereference.

Ordering matters more now. The comment above the multiplicity block says it must run before the choice-type block because the `PICK_LIST` case reads the multiplicity. Now three cases read it, and they also fill it in. I reword that comment to name `PICK_LIST`, `DROP_DOWN` and `BUTTON` and to say the cases complete a missing value. If someone later moved the multiplicity block below the choice-type switch, a drop-down with an explicit `MULTI_VALUED` would first be defaulted to single and then silently overwritten to multi, with no error.

Two more comments become incomplete. The one just before `uiChoice.setType(result)` says the type is set even after the single-valued pick-list error. That is still true, but the same now happens after the drop-down and radio errors, so I generalise it. The file header says only a single-valued pick list is reported through `addError`, which is no longer the whole story. I extend it to name the three types and their required multiplicities, and I add a short paragraph to the class javadoc describing the rule for readers of the API docs.

Take a member with the choice-type option `DROP_DOWN` and no multiplicity option. Under the present code the result is a `UIChoice` of type `DROP_DOWN` with a null multiplicity and no error. Under the new code it gets type `DROP_DOWN` and multiplicity `SINGLE_VALUED`, again with no error. That is a visible difference for generators, and the task asks for it.

Now take a member named `gender` owned by a display named `PersonView`, with choice type `BUTTON` and multiplicity `MULTI_VALUED`. Today it converts silently to `BUTTON` plus `MULTI_VALUED`. With the change it still converts to `BUTTON` plus `MULTI_VALUED`, but an error is recorded. Assuming the type prints as its constant name, which the pick-list message already relies on, the error reads "Choice component 'gender' in display 'PersonView' is of type BUTTON but has multiplicity set to MULTI_VALUED. BUTTON is has to be SINGLE_VALUED. Please correct the model.".

Some things do not change at all. A choice with no choice-type option never enters the switch, so its multiplicity stays exactly what the option said or null. `CHECK`, `LIST` and `AUTO_COMPLETE` behave as before. A pick list with a single-valued option produces the identical message and keeps `SINGLE_VALUED`. Unknown names, and a container reference that converts to null, still throw. The constructor and the generic signature stay the same, so the way the UI converter instantiates this class is unaffected.

Tests should pin each cell of the matrix. For `DROP_DOWN` and `BUTTON`: no multiplicity gives `SINGLE_VALUED` and no error; `SINGLE_VALUED` stays with no error; `MULTI_VALUED` stays with exactly one error, and the type is still set. For `PICK_LIST` the three existing cases must give the same multiplicity and the same error text as before. At least one of `CHECK`, `LIST` or `AUTO_COMPLETE` with no multiplicity should still yield null, to prove the rule did not leak to types without a natural multiplicity.

@@ -4,8 +4,9 @@
  * a multiplicity and a choice type. onConvert reads these in a fixed order, because the
  * choice-type step inspects the multiplicity that the step before it may have set. Unknown
  * multiplicity or choice-type names, and a container reference that converts to null, throw
- * ModelConverterException. A pick list declared single-valued is only reported through addError,
- * and conversion carries on.
+ * ModelConverterException. Pick lists need a multi-valued multiplicity, drop-downs and radio
+ * buttons a single-valued one. A missing multiplicity is filled in accordingly, while a
+ * conflicting one is only reported through addError, and conversion carries on.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.component;
 
@@ -27,6 +28,13 @@
 /**
  * Convert a gApp UIRadio option to a model UIChoice object
  * for further processing by e.g. generators.
+ * <p>
+ * Some choice types only make sense with one multiplicity: a {@link UIChoice.Type#PICK_LIST}
+ * moves any number of entries and is multi-valued, while a {@link UIChoice.Type#DROP_DOWN} and a
+ * {@link UIChoice.Type#BUTTON} (radio button group) select exactly one entry and are
+ * single-valued. When the model leaves the multiplicity open, the converter applies the one the
+ * type requires. When the model sets the other one, an error is recorded and the explicit value
+ * is kept.
  */
 public class UIChoiceConverter<S extends ElementMember, T extends UIChoice> extends UIComponentConverter<S, T> {
 
@@ -71,8 +79,8 @@
 			uiChoice.setContainer(container);
 		}
 
-		// Must run before the choice-type block, because the PICK_LIST case reads the multiplicity
-		// set here.
+		// Must run before the choice-type block, because the PICK_LIST, DROP_DOWN and BUTTON cases
+		// read the multiplicity set here and fill it in when it is missing.
 		String multiplicity = elementMember.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.MULTIPLICITY.getName());
 		if (multiplicity != null) {
 			
@@ -108,12 +116,16 @@
 			switch (choiceTypeEnumEntry) {
 				case BUTTON:
 					result = UIChoice.Type.BUTTON;
+					// Radio buttons select exactly one entry.
+					applyRequiredMultiplicity(uiChoice, result, Multiplicity.SINGLE_VALUED);
 					break;
 				case CHECK:
 					result = UIChoice.Type.CHECK;
 					break;
 				case DROP_DOWN:
 					result = UIChoice.Type.DROP_DOWN;
+					// A drop-down shows and selects exactly one entry.
+					applyRequiredMultiplicity(uiChoice, result, Multiplicity.SINGLE_VALUED);
 					break;
 				case LIST:
 					result = UIChoice.Type.LIST;
@@ -126,26 +138,15 @@
 					// Example: a pick list with no multiplicity option gets MULTI_VALUED, and one
 					// with MULTI_VALUED is left alone. With SINGLE_VALUED, an error is recorded
 					// and the explicit value stays.
-					if (uiChoice.getMultiplicity() == null) {
-						uiChoice.setMultiplicity(Multiplicity.MULTI_VALUED);
-					} else if (uiChoice.getMultiplicity() == Multiplicity.SINGLE_VALUED) {
-						// The message reads the owner's name, so the choice must already have an
-						// owner when this branch runs.
-						addError(
-								"Choice component '" + uiChoice.getName() + "' in display '" + uiChoice.getOwner().getName()
-							+ "' is of type " + UIChoice.Type.PICK_LIST
-							+ " but has multiplicity set to SINGLE_VALUED. "
-							+ UIChoice.Type.PICK_LIST
-							+ " is has to be MULTI_VALUED. Please correct the model."
-								);
-					}
+					applyRequiredMultiplicity(uiChoice, result, Multiplicity.MULTI_VALUED);
 					break;
 				// Reached only if ChoiceTypeEnum has a constant this switch does not map.
 				default: throw new ModelConverterException("found a choice type that was not handled though it should be", choiceTypeEnumEntry);
 			}
 			
-			// This is set even after the SINGLE_VALUED pick-list error, so the element still ends
-			// up typed PICK_LIST with SINGLE_VALUED multiplicity.
+			// This is set even after a multiplicity error from applyRequiredMultiplicity, so e.g. a
+			// pick list still ends up typed PICK_LIST with SINGLE_VALUED multiplicity, and a
+			// drop-down typed DROP_DOWN with MULTI_VALUED multiplicity.
 			uiChoice.setType(result);
 		}
 	}
@@ -165,6 +166,51 @@
 		return uiChoice;
 	}
 
+	/**
+	 * Makes sure that a choice of the given type ends up with the multiplicity the type requires.
+	 * If the model leaves the multiplicity open, the required one is set. If the model sets a
+	 * different one, an error is recorded through addError and the explicit value stays, so that
+	 * conversion carries on and further problems of the model can still be reported.
+	 * 
+	 * @param uiChoice the choice whose multiplicity option has already been read
+	 * @param choiceType the type the choice is about to get
+	 * @param requiredMultiplicity the only multiplicity that makes sense for the type
+	 */
+	private void applyRequiredMultiplicity(T uiChoice, UIChoice.Type choiceType, Multiplicity requiredMultiplicity) {
+		
+		Multiplicity multiplicity = uiChoice.getMultiplicity();
+		if (multiplicity == null) {
+			uiChoice.setMultiplicity(requiredMultiplicity);
+		} else if (multiplicity != requiredMultiplicity) {
+			// The message reads the owner's name, so the choice must already have an
+			// owner when this branch runs.
+			addError(
+					"Choice component '" + uiChoice.getName() + "' in display '" + uiChoice.getOwner().getName()
+				+ "' is of type " + choiceType
+				+ " but has multiplicity set to " + getMultiplicityName(multiplicity) + ". "
+				+ choiceType
+				+ " is has to be " + getMultiplicityName(requiredMultiplicity) + ". Please correct the model."
+					);
+		}
+	}
+
+	/**
+	 * Gives the name under which a multiplicity appears in error messages, keeping the wording
+	 * that the pick-list message has always used.
+	 * 
+	 * @param multiplicity the multiplicity to name
+	 * @return the name of the multiplicity
+	 */
+	private static String getMultiplicityName(Multiplicity multiplicity) {
+		
+		if (multiplicity == Multiplicity.SINGLE_VALUED) {
+			return "SINGLE_VALUED";
+		} else if (multiplicity == Multiplicity.MULTI_VALUED) {
+			return "MULTI_VALUED";
+		}
+		return String.valueOf(multiplicity);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.converter.emftext.gapp.ui.component.UIComponentConverter#getComponentType()
 	 */
